A downloaded dictation unit stays on the device for good; this screen gives no way to remove it. If a unit's files are damaged or incomplete, or the user wants the space back, a tap on a downloaded unit always opens the exercise or the report and never downloads again.

Let a long press on a downloaded unit offer to delete that unit's local files, after a confirmation. The cell should then show the download state again, so the next tap fetches a fresh copy. A unit that is still downloading, or was never downloaded, must not be touched, and the user should be told why.

Today the grid has a tap handler and a scroll listener, but no long-press handling. In onItemClick, the presence of saveFilePath + "/" + destination + "/1.txt" decides everything. If the marker exists, the tap opens DictationBaoReportActivity or DictationBaoExersiceActivity, depending on hasExer. The download branch is only reached when the marker is missing. A unit whose folder exists with the marker but holds broken audio can therefore never be repaired from this screen. Nothing here deletes anything, so the files also stay on the device.

The natural fix follows from how the screen already decides: remove the unit folder and the marker with it. Both onItemClick and the adapter's getView then see exist == false and fall back to the download path they already have. getView shows the grey text and the download icon, and a tap starts FileDownloadTask or queues the unit. No new state is needed. I derive the folder exactly as onItemClick does, taking the text between the last '/' and the last '.' of the unit URL. For ".../u/unit3.zip" that gives the folder "<saveFilePath>/unit3", and the marker is "<saveFilePath>/unit3/1.txt".

I make the activity implement AdapterView.OnItemLongClickListener, mirroring how it already implements OnItemClickListener, and register it in setListener next to setOnItemClickListener. The handler always returns true, so the long press is consumed and does not also act as a tap that opens an exercise. Deletion is destructive and the user only gets the files back by downloading again, so I put an android.app.AlertDialog confirmation in front of it. That needs two imports: AlertDialog and DialogInterface.

I considered refreshing by calling getData() again, as onStart does. That is a network round trip just to redraw one cell. The pointLevel data does not change because files were removed locally. I call notifyDataSetChanged on the grid's adapter instead. It should be the GridViewAdapter that getData installs, so casting to BaseAdapter is probably safe. getView then re-checks 1.txt for every visible cell.

There are two guards. First, a position in clickDownload has a download started from this screen that is still running. Deleting its folder underneath FileDownloadTask would race with the extraction, so I refuse with a toast, using the existing checkCurrentPositionDownloading. Second, if the marker is missing, there is nothing finished to delete. That covers locked units, units never downloaded, and units sitting in onWaitData_Dictation_Bao. I say so in a toast and leave the folder alone, so a partial download from another path is not disturbed. Locked units with pointLevel -1 have no files anyway, so they fall under the second guard.

The recursive delete is a small private helper that uses only java.io.File. It walks listFiles, recurses into directories, deletes files, and finally deletes the folder itself. listFiles returns null for a missing folder, so a folder that disappeared between the check and the confirmation just ends with a no-op delete. I do not remove the downloaded archive at path1 or any preference state. Their layout belongs to FileDownloadTask and Tools, and changing that is out of scope. The next download overwrites them the same way a first download would.

Take a unit with pointLevel 2 whose "unit3" folder holds 1.txt. Under the present lines, a long press does nothing special, and a tap opens the report with PATH "unit3". Under the new lines, a long press on it and a confirm remove "<saveFilePath>/unit3". The cell redraws with the download icon and hides trophy and flag, because getView's !exist branch overrides hasExer styling. The next tap goes to the download branch. A long press on a unit whose position is in clickDownload only shows the "正在下载" toast, and its files stay.

A test should pin down four things. Confirming deletes the folder and 1.txt. The cell then shows the download icon. A long press on a downloading position leaves the folder intact. A long press on an undownloaded unit changes nothing on disk. The long press must also never open either exercise activity.

@@ -10,7 +10,9 @@
  */
 package com.alnoria.toefl.baofen.listen.Dictation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DictationListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DictationListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Static handle to the running activity, used as the Context for the network check, toasts and
      * FileDownloadTask in onItemClick; set in loadViewLayout and cleared in onDestroy.
@@ -116,6 +119,7 @@
         tv_baofen_dictation_record.setOnClickListener(this);
         have_no_wifi.setOnClickListener(this);
         topicGridView.setOnItemClickListener(this);
+        topicGridView.setOnItemLongClickListener(this);
         topicGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -389,6 +393,52 @@
 
     }
 
+    /**
+     * Long press on a downloaded unit asks to delete its local folder, so the cell falls back to
+     * the download state and the next tap fetches it again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+        if (checkCurrentPositionDownloading(i)) {
+            ToastUtil.showToast(this, "正在下载，请稍候再试");
+            return true;
+        }
+        String url = detailList.get(i).getUrl();
+        int last = url.lastIndexOf(".");
+        int last1 = url.lastIndexOf("/");
+        final File unitDir = new File(saveFilePath + "/" + url.substring(last1 + 1, last));
+        if (!new File(unitDir, "1.txt").exists()) {
+            ToastUtil.showToast(this, "该单元尚未下载");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除该单元的本地文件？删除后需重新下载")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteUnitDir(unitDir);
+                        ((BaseAdapter) topicGridView.getAdapter()).notifyDataSetChanged();
+                        ToastUtil.showToast(DictationListActivity.this, "已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes a unit folder with everything inside it; a missing folder is left alone.
+     */
+    private void deleteUnitDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteUnitDir(child);
+            }
+        }
+        dir.delete();
+    }
+
 
     /**
      * Builds the unit cells from the list handed over by getData.
